Accounting records usually report a session's byte counts as two 32-bit pieces: a low word of octets and a high word of gigawords. The session bean only accepts a single long per direction. Every caller therefore has to combine the two words itself, and a caller that forgets the high word quietly loses anything past 4 GiB.

The bean should accept and hand back both directions in that two-word form as well as a plain long. It should also reject words that are out of range rather than storing a wrong total. The existing long accessors must keep working exactly as they do now.

The bean keeps `bytesIn` and `bytesOut` as longs. The field comment explains why: an int would overflow once a session passed 2147483647 bytes. The log table stores `input_octets` and `output_octets` as BIGINT to match. So storage is already wide enough. The weak point is the way values come in. Dial-up accounting typically delivers a 32-bit octet counter plus a separate gigaword counter that counts how many times the octet counter has wrapped. The only byte-counter setters are `setBytesIn(long)` and `setBytesOut(long)`. Whoever parses the accounting data has to compute `gigawords * 2^32 + octets` on its own, and probably does so separately in each place that builds a session. If that code passes only the octet word, a 6 GiB session is recorded as 2 GiB and nothing complains.

I want the bean to own that conversion, since the bean is what defines the counters' meaning and range. I will add an overload for each direction that takes the gigaword count and the octet word and stores the combined value. I will also add two getters per direction that split the stored long back into its high and low words. That helps any code that has to echo the counters in the two-word form. The existing single-long getters and setters stay untouched. Callers that construct a `DialUpSession` and call `checkAndCreateTables` see no difference, and nothing changes in the table statement or in what `DialUpLoginUtils.addSessions` reads.

Another option would be a single static helper that callers invoke before calling the existing setter. That still relies on every caller remembering to use it, and it keeps the range checks out of the object that owns the data. The code already shows the pattern of one property per counter with plain accessors. An overloaded setter with the same property name fits that pattern, and the split getters read naturally next to `getBytesIn`.

For the arithmetic I will introduce two private constants. `GIGAWORD` is 0x100000000L, the value of one step of the high word. `MAX_OCTETS_WORD` is 0xFFFFFFFFL, the largest valid low word, and it doubles as the mask for extracting that word. Combining is `gigawords * GIGAWORD + octets`. Splitting is `value >>> 32` for the high part and `value & MAX_OCTETS_WORD` for the low part. I will write one private static helper that does the combining and validates both inputs. Both overloads call it, so the rules are not duplicated.

Validation rests on the range of the long itself. The octet word must lie between 0 and 0xFFFFFFFF. Anything outside means the caller has already mixed the words up, or sign-extended a 32-bit value read as an int. The gigaword count must be at least 0 and at most `Integer.MAX_VALUE`, because 0x7FFFFFFF times 2^32 plus the largest octet word is exactly `Long.MAX_VALUE`. A larger count would overflow into a negative total. Violations throw `IllegalArgumentException` naming the counter, so a bad accounting record fails loudly instead of writing a nonsensical value into a BIGINT column. The plain setters stay as permissive as they are now. Tightening them would change behaviour for existing callers, and the task does not ask for that.

Two examples. With gigawords 1 and octets 5, the present code offers nowhere to put the 1. A caller that passes only the octets through `setBytesIn` stores 5. With the new overload the stored value is 4294967296 + 5 = 4294967301, `getBytesInGigawords()` returns 1 and `getBytesInOctets()` returns 5. With gigawords 0 and octets 4294967295, the result is 4294967295, and the split returns 0 and 4294967295. That shows the low word is handled as unsigned, not clipped at the int boundary.

There are edge cases. Passing an octet word of -1, which is what a signed read of 0xFFFFFFFF yields, is rejected rather than becoming a total that is a full 2^32 too small. For the split getters I use the unsigned shift. If a caller stores a negative total through the old setter, the high part comes back above `Integer.MAX_VALUE`, so feeding it back through the two-word setter fails visibly instead of round-tripping a corrupt value. A negative total is meaningless anyway. Defaults stay at 0L, so a fresh bean reports 0 and 0 for both parts.

Two comments need adjusting to stay accurate. The class header describes the bean as having byte counters, and it should say they can also be filled from two 32-bit words. The field comment should say the same next to its existing overflow note. The `checkAndCreateTables` comment remains true, since BIGINT still spans the same range as the long counters, and the new constants do not touch the schema.

A test should pin down the combination and the split for the two examples above in both directions. It should check the boundary where the gigaword count is `Integer.MAX_VALUE` and the octet word is 0xFFFFFFFF, which must give `Long.MAX_VALUE`. It should check that -1 and 0x100000000 as octet words, and -1 and `Integer.MAX_VALUE + 1L` as gigaword counts, each throw `IllegalArgumentException`. It should confirm that the plain `setBytesIn(long)` still stores its argument unchanged.

Nothing else in the file has to move. The service counters are a separate concern, stored as INT columns, and I leave them alone. The realm and stop time accessors are unrelated.

@@ -1,6 +1,7 @@
 /*
  * Session bean that extends the base session with a realm, a stop time, byte counters and three
- * service counters. It also sets up the session log table. checkAndCreateTables runs the parent's
+ * service counters. The byte counters can be set and read either as one long or as a pair of 32-bit
+ * words (gigawords and octets). It also sets up the session log table. checkAndCreateTables runs the parent's
  * table setup first, then passes the name in logSessionTableName to Utils.checkTable together with
  * a CREATE TABLE statement. That statement's session_start, session_stop, session_time,
  * session_cost, number and octet columns are the ones DialUpLoginUtils.addSessions reads.
@@ -17,8 +18,17 @@
     private String realm;
     private Calendar stopTime;
     /**
+     * Number of bytes covered by one step of the high word (gigawords) of a counter that is
+     * delivered as two 32-bit words.
+     */
+    private static final long GIGAWORD = 0x100000000L;
+    /**
+     * Largest valid low word (octets) of a two-word counter; also the mask for that word.
+     */
+    private static final long MAX_OCTETS_WORD = 0xFFFFFFFFL;
+    /**
      * The counters are long and start at 0; an int would overflow once a session passed 2147483647
-     * bytes.
+     * bytes. They can also be set from a gigaword count and a 32-bit octet word.
      */
     private long bytesIn = 0L;
     private long bytesOut = 0L;
@@ -62,6 +72,20 @@
 	Utils.checkTable(con, logSessionTableName, query);
     }
 
+    /**
+     * Combines a gigaword count and a 32-bit octet word into one counter. The gigaword count may be
+     * at most Integer.MAX_VALUE so that the result still fits in a long.
+     */
+    private static long combineWords(long gigawords, long octets, String name) {
+	if (gigawords < 0 || gigawords > Integer.MAX_VALUE) {
+	    throw new IllegalArgumentException(name + " gigawords out of range: " + gigawords);
+	}
+	if (octets < 0 || octets > MAX_OCTETS_WORD) {
+	    throw new IllegalArgumentException(name + " octets out of range: " + octets);
+	}
+	return gigawords * GIGAWORD + octets;
+    }
+
     public long getBytesIn() {
 	return bytesIn;
     }
@@ -70,12 +94,36 @@
 	this.bytesIn = bytesIn;
     }
 
+    public void setBytesIn(long gigawords, long octets) {
+	this.bytesIn = combineWords(gigawords, octets, "bytesIn");
+    }
+
+    public long getBytesInGigawords() {
+	return bytesIn >>> 32;
+    }
+
+    public long getBytesInOctets() {
+	return bytesIn & MAX_OCTETS_WORD;
+    }
+
     public long getBytesOut() {
 	return bytesOut;
     }
 
     public void setBytesOut(long bytesOut) {
 	this.bytesOut = bytesOut;
+    }
+
+    public void setBytesOut(long gigawords, long octets) {
+	this.bytesOut = combineWords(gigawords, octets, "bytesOut");
+    }
+
+    public long getBytesOutGigawords() {
+	return bytesOut >>> 32;
+    }
+
+    public long getBytesOutOctets() {
+	return bytesOut & MAX_OCTETS_WORD;
     }
 
     public Calendar getStopTime() {
